Tapping show more or show less on a poll option rebuilds the whole row. The nested voter list gets a brand new adapter each time, so the entries already on screen are thrown away and laid out again just to reveal or hide the rest. Expanding or collapsing should refresh only that row's entries and its toggle, and leave the vote count, the rank icon and the entries already shown alone. Any other change to an option must still refresh the full row, and a recycled row must never show another option's entries. The five-entry limit and the toggle texts stay as they are.

Expanding or collapsing a row is the only interaction this adapter handles itself, and it takes the most expensive route. toggle copies the model with isExpanded flipped and submits a new list. The ItemCallback sends both comparisons to PollDetailModel, where a flipped isExpanded counts as a content change. No change payload is supplied, so RecyclerView knows only that the row differs and binds it from scratch.

The full bind is costly mainly because of the nested list. Every pass through onBindViewHolder creates a PollDetailOptionsAdapter, assigns it to rowPollDetailRecyclerView and submits the entries to it. Replacing the adapter discards the nested list's current children, so entries that the user is already looking at are bound again. The vote count and the rank icon are set again too, although a toggle cannot change either of them.

Take an option with 8 entries. Collapsed, hasMore is true, hiddenCount is 3, and the nested adapter holds the first five entries. When the user taps the toggle, the present code builds a second adapter and gives it all 8 entries, so five of them are rebuilt for nothing. Collapsing again builds a third adapter with five entries. In both directions only three entries really appear or disappear.

RecyclerView already has a mechanism for this, the change payload. DiffUtil calls getChangePayload when two items are the same but their contents differ, and the result reaches the three-argument onBindViewHolder. If that result says that only the expansion changed, I can leave the rest of the row alone. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade into a second copy of itself.

The payload has to be exact, because a wrong one would leave stale text on screen. I copy the old model with the new model's isExpanded and ask areContentsTheSame whether the result matches the new model. If it does, the flag is the only difference that the model recognises, and I return EXPANSION_PAYLOAD. If anything else differs as well, such as voteCount, the comparison fails, and the null result leads to a full bind. This leaves the definition of a content change in PollDetailModel, instead of repeating a list of its fields in the adapter.

An alternative is to skip the list submission and update the views directly in the click listener. That would be shorter, but the expanded state would then live in the views and not in currentList, and a row that scrolls away and comes back would lose it. Keeping toggle as the single place where the state changes, and making the resulting bind narrower, preserves the present data flow. The signature of toggle also stays the same for anything else that calls it.

The partial path needs to reach the nested adapter that the last full bind installed, so PollDetailViewHolder gets an optionsAdapter property. It can be lateinit, because RecyclerView passes payloads only to a holder that is already bound, and a full bind always assigns the property before it submits entries. I prefer this to reading the adapter back from rowPollDetailRecyclerView, which would need a cast.

I considered creating the nested adapter once per holder and reusing it for every bind, but that would weaken a guarantee that the present code makes on purpose. A recycled holder would still contain the previous option's entries while the nested adapter computes its difference, and they could appear briefly under the wrong option. A full bind therefore still makes a new adapter. Only a partial rebind, which by definition concerns the same option, keeps the existing one.

Keeping the adapter has a consequence that is easy to miss. The present code calls setHasFixedSize(true) on the nested RecyclerView. That is harmless while each toggle assigns a new adapter, because the assignment requests a layout. With a surviving adapter, a fixed-size RecyclerView can handle insertions without requesting a layout, so a list that wraps its content would go from five entries to 8 without growing. The nested view's height is probably wrap_content, so the call has to go.

The entries, the toggle's text and visibility, and the click listener belong together, because all of them depend on isExpanded. I put them in bindEntries, which both kinds of bind call, so the two paths cannot drift apart. The listener must be part of it, since it captures the model. If a partial rebind left the old listener in place, the next tap would pass the collapsed model again, and toggle would try to expand a row that is already expanded.

With the new code, the same option with 8 entries starts with a full bind that shows five entries and a toggle reporting 3 hidden. A tap produces EXPANSION_PAYLOAD, and bindEntries submits all 8 entries to the existing adapter and switches the text to show_less. The following tap submits the first five again and restores show_more_with_count with 3. An option with four entries behaves as before: the toggle is GONE, and all four entries are shown.

Payloads can accumulate before a bind happens, for example when two toggles land in the same frame. The partial path therefore requires a non-empty list in which every element is EXPANSION_PAYLOAD, and it reads the model from currentList, so it always shows the latest state. Everything else, including the header, goes to super, which calls the two-argument onBindViewHolder. A holder that RecyclerView binds for the first time, or reuses for another position, arrives with no payloads and gets the full bind.

One timing detail changes slightly. The first submission to a new adapter takes effect at once, whereas a later submission to the same adapter is probably compared in the background, if PollDetailOptionsAdapter is a ListAdapter like this one. The toggle text may then change a moment before the entries do, which is acceptable. It still has to be checked that the nested adapter's own comparison recognises the first five entries as the same items. If it does not, they are rebound, but the content is still correct.

A test should bind an option with 8 entries, toggle it, and assert that the nested adapter is the same instance before and after, with an item count of 5 and then 8 once the list has settled. Toggling back should give 5 again, which also proves that the listener was refreshed. A second case should change voteCount together with isExpanded and expect the new count on screen, and a third should rebind one holder to another option and expect a different nested adapter. Callers that build the adapter and submit a placeholder followed by the option models need no change.

@@ -4,7 +4,8 @@
  * entries. The question and counts come through the constructor, and the option rows arrive as
  * PollDetailModel items through submitList. Expanding or collapsing a row copies its model with
  * the flag flipped and resubmits the whole list. DiffUtil then uses the model's own comparison
- * methods to decide which rows rebind.
+ * methods to decide which rows rebind, and a row that only expands or collapses rebinds just its
+ * entries and its toggle.
  */
 package org.velreno.securesms.poll
 
@@ -28,9 +29,13 @@
   ListAdapter<PollDetailModel, RecyclerView.ViewHolder>(PollDetailAdapterDiffUtil) {
 
   companion object {
+    // Marks a change in which isExpanded is the only difference between the old and new model.
+    private val EXPANSION_PAYLOAD = Any()
+
     /**
      * Both checks go to PollDetailModel, so a row is identified by its option name, and a change
-     * to isExpanded counts as a content change that rebinds the row.
+     * to isExpanded counts as a content change. When it is the only one, the payload limits the
+     * rebind to the parts that depend on it.
      */
     private val PollDetailAdapterDiffUtil =
       object : DiffUtil.ItemCallback<PollDetailModel>() {
@@ -46,6 +51,15 @@
           newItem: PollDetailModel
         ): Boolean {
           return oldItem.areContentsTheSame(newItem)
+        }
+
+        // With the flag evened out, any difference that remains needs a full bind.
+        override fun getChangePayload(
+          oldItem: PollDetailModel,
+          newItem: PollDetailModel
+        ): Any? {
+          val sameExpansion = oldItem.copy(isExpanded = newItem.isExpanded)
+          return if (sameExpansion.areContentsTheSame(newItem)) EXPANSION_PAYLOAD else null
         }
       }
   }
@@ -79,45 +93,57 @@
       holder.item.rowPollDetailCountTextView.text = context.getString(R.string.PollDetailAdapter__vote_count, model.voteCount)
       holder.item.rowPollDetailRankImageView.visibility = if(model.highestVote) View.VISIBLE else View.GONE
 
-      // Collapsed rows show at most five voters.
-      val options = model.pollDetailOptionsWrapperModel.pollDetailOptionsModelList
-      val hasMore = options.size > 5
-      // This is negative with five or fewer entries, but it is read only when hasMore is true; for
-      // example, 8 entries give 3 hidden.
-      val hiddenCount = options.size - 5
+      // A new nested adapter is made on every full bind, so a recycled holder keeps no entries from
+      // its previous row. A partial rebind keeps this adapter and changes the number of entries in
+      // it, so the nested RecyclerView must not be marked as having a fixed size.
+      holder.optionsAdapter = PollDetailOptionsAdapter(context)
+      holder.item.rowPollDetailRecyclerView.adapter = holder.optionsAdapter
+      bindEntries(holder, model, position)
+    }
+  }
 
-      holder.item.rowPollDetailShowMore.let { textView ->
-        when {
-          hasMore && !model.isExpanded -> {
-            textView.visibility = View.VISIBLE
-            textView.text = textView.context.getString(R.string.show_more_with_count, hiddenCount)
-          }
-          // This is reached only when the row is expanded with more than five entries, so the
-          // toggle offers to collapse; five or fewer entries hide it.
-          options.size > 5 -> {
-            textView.visibility = View.VISIBLE
-            textView.text = textView.context.getString(R.string.show_less)
-          }
-          else -> textView.visibility = View.GONE
-        }
+  /**
+   * A row that was only expanded or collapsed keeps its count, rank icon and nested adapter. Every
+   * other change, and the header, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (holder is PollDetailViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+      bindEntries(holder, currentList[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds everything that depends on isExpanded: the entries, the toggle and its listener. The full
+   * and the partial bind share it.
+   */
+  private fun bindEntries(holder: PollDetailViewHolder, model: PollDetailModel, position: Int) {
+    val options = model.pollDetailOptionsWrapperModel.pollDetailOptionsModelList
+    val hasMore = options.size > 5
+
+    // Five or fewer entries hide the toggle.
+    val showMore = holder.item.rowPollDetailShowMore
+    showMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    if (hasMore) {
+      showMore.text = if (model.isExpanded) {
+        showMore.context.getString(R.string.show_less)
+      } else {
+        showMore.context.getString(R.string.show_more_with_count, options.size - 5)
       }
+    }
 
-      // A collapsed row passes the first five entries and an expanded row the full list, so 8
-      // entries show either 5 or 8.
-      val optionsToShow = if (model.isExpanded) options else options.take(5)
+    // Collapsed rows show at most five voters, so 8 entries show either 5 or 8.
+    holder.optionsAdapter.submitList(if (model.isExpanded) options else options.take(5))
 
-      // A new nested adapter is made on every bind, so a recycled holder keeps no entries from its
-      // previous row.
-      val optionsAdapter = PollDetailOptionsAdapter(context)
-      holder.item.rowPollDetailRecyclerView.adapter = optionsAdapter
-      holder.item.rowPollDetailRecyclerView.setHasFixedSize(true)
-      optionsAdapter.submitList(optionsToShow)
-
-      // The listener captures this bind's model and position; the rebind that follows a toggle
-      // replaces it.
-      holder.item.rowPollDetailShowMore.setOnClickListener {
-        toggle(model, position)
-      }
+    // The listener captures this bind's model and position; the rebind that follows a toggle
+    // replaces it.
+    showMore.setOnClickListener {
+      toggle(model, position)
     }
   }
 
@@ -125,6 +151,7 @@
    * The model is copied with the flag flipped rather than changed in place, because DiffUtil
    * compares the old and new instances. The copy is written into a new copy of currentList at the
    * given position, and that list is submitted. The two branches differ only in the flag value.
+   * Nothing else in the model changes, so the row gets the partial rebind.
    */
   fun toggle(model: PollDetailModel, position: Int) {
 
@@ -143,7 +170,10 @@
 
   inner class PollDetailViewHolder (
     val item: RowPollDetailItemBinding
-  ) : RecyclerView.ViewHolder(item.root)
+  ) : RecyclerView.ViewHolder(item.root) {
+    // Set by every full bind, which always comes before a partial one.
+    internal lateinit var optionsAdapter: PollDetailOptionsAdapter
+  }
 
   inner class PollDetailHeaderViewHolder(
     val item: RowPollDetailHeaderItemBinding
